The user link test is named as if it checks that links survive a restart, but it never restarts anything. It only reads the user link database with a second store while the first home screen is still alive. If the download list failed to load saved links when it opens, or loaded them in the wrong order, this test would still pass. The import step is also thinly checked: only the third link's URL is asserted, so a broken split or an untrimmed title for "Two" or "Three" goes unnoticed. The test should cover both.

The test drives three menu commands on the download screen: adding a link through the dialog, importing two links from one line of text, and removing the row selected by a long press. It ends by opening a fresh `DownloadDBStore` on "user-dict-links.db", reading every row with `getList(links, 0, -1)` and comparing the titles and URLs with "Mine" and "Three". The method is called `addImportAndRemoveLinksAcrossRestart`, but the activity in `home` is never finished and no second home screen is started. What the last block proves is that the rows were written. It does not prove that the download screen reads them back, and reading them back is the half a user sees after restarting the app.

That is the gap I want to close. A second `DownloadDBStore` opened on the same file is a different path from the one the screen's adapter takes when it fills its rows. The adapter might keep its own list in memory and never consult the file, or it might sort user links differently when loading, and the test as written would not notice either. So after the store check I finish `home`, start a new one with `TestSupport.startHome().get()`, which the test already uses in exactly that form, and open the download tab on it with `DownloadTab.open`. The first call to `open` passes 2, which matches the header's note that the empty catalogue gives two rows. So the second argument is probably the row count to wait for, and I pass 4: the two bundled rows plus "Mine" and "Three". Then I assert the count directly, and title and URL at positions 2 and 3 of the new list.

I thought about replacing the store check with the restart check, since the reopened list covers more of the app. I keep both. The store check states exactly what is in the user file, without the bundled rows mixed in. The list check states what the screen makes of that file. If the list is wrong, having both tells me whether the fault lies in saving or in loading. I also keep `home.finish()` before starting again, so the old screen is not the one answering. Even if the adapter keeps state outside the activity, a new activity and a new `RecyclerView` are the closest this runner gets to a real restart without more support code.

The import assertions are the second weak spot. The input is "Two,http://127.0.0.1/two.zip|Three, http://127.0.0.1/three.zip". Today only `field_url` at position 4 is checked, which shows that the space after the second comma is trimmed. Nothing checks that the pipe really split the entry. A parser that kept the whole text as one link would give four rows, not five, so the wait would time out. But a parser that split on the pipe and put the title in the wrong field, or left "Two" with its URL untrimmed, would still pass. I assert title and URL at positions 3 and 4, so "Two"/"http://127.0.0.1/two.zip" and "Three"/"http://127.0.0.1/three.zip" are both pinned, in that order.

After the removal, the test checks only that "Three" moved up into position 3. If removal deleted the wrong row, for instance "Mine" at 2 instead of "Two" at 3, the list would be "Two" at 2 and "Three" at 3, and the count check would still say 4. That still passes on the title at 3, so the case is not covered. A removal that dropped "Two" but also shuffled "Mine" is less likely but cheap to rule out. I add the URL at position 3 and the title "Mine" at position 2, so the surviving order is fixed on screen before the store is even read.

Here is an example of what the new lines catch. Suppose the adapter builds its user rows from a list kept in memory and never reads the database at startup. Today the store read returns the two rows, the titles list equals "Mine http://127.0.0.1/mine.zip" and "Three http://127.0.0.1/three.zip", and the test passes. With the restart, the new screen shows only the two bundled rows, `DownloadTab.open(reopened, 4)` probably waits in vain, and at the latest the count assertion reports 2 instead of 4.

Nothing is loosened. Every existing assertion stays, including the exact store comparison, and the header comment is extended to describe the second home screen. No production names change, and nothing new is called outside what the test already uses, apart from `home.finish()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the user link commands in the download screen's menu: adding one link through the dialog,
  * importing several from text, and removing a selected one. It then reads the user link database
- * with a new store to check that exactly the kept links were saved. With the empty catalogue
+ * with a new store to check that exactly the kept links were saved, and opens a second home screen
+ * to check that the download list loads them back in the saved order. With the empty catalogue
  * served, the list opens at two rows, so user links start at position 2.
  */
 package com.ralmetia.dormeno.download;
@@ -50,6 +51,10 @@
         ((EditText) text.findViewById(R.id.text_input)).setText("Two,http://127.0.0.1/two.zip|Three, http://127.0.0.1/three.zip");
         text.findViewById(R.id.button_ok).performClick();
         TestSupport.idleUntil("the imported links", () -> list.getAdapter().getItemCount() == 5);
+        // Both entries are split apart, in order, with the space after the comma trimmed.
+        assertEquals("Two", DownloadTab.text(list, 3, R.id.title));
+        assertEquals("http://127.0.0.1/two.zip", DownloadTab.text(list, 3, R.id.field_url));
+        assertEquals("Three", DownloadTab.text(list, 4, R.id.title));
         assertEquals("http://127.0.0.1/three.zip", DownloadTab.text(list, 4, R.id.field_url));
 
         // A long press selects the row; the menu removes the selected links of the user.
@@ -58,6 +63,9 @@
         TestSupport.idleUntil("the removed link", () -> list.getAdapter().getItemCount() == 4);
         // Three moves up into position 3.
         assertEquals("Three", DownloadTab.text(list, 3, R.id.title));
+        assertEquals("http://127.0.0.1/three.zip", DownloadTab.text(list, 3, R.id.field_url));
+        // The unselected link before it stays where it was.
+        assertEquals("Mine", DownloadTab.text(list, 2, R.id.title));
 
         DownloadDBStore restarted = new DownloadDBStore();
         restarted.open("user-dict-links.db");
@@ -69,5 +77,15 @@
             titles.add(link.title + " " + link.url);
         }
         assertEquals(Arrays.asList("Mine http://127.0.0.1/mine.zip", "Three http://127.0.0.1/three.zip"), titles);
+
+        // A fresh home screen has to load the same links from the database, after the bundled rows.
+        home.finish();
+        HomeActivity reopened = TestSupport.startHome().get();
+        RecyclerView again = DownloadTab.open(reopened, 4);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals("Mine", DownloadTab.text(again, 2, R.id.title));
+        assertEquals("http://127.0.0.1/mine.zip", DownloadTab.text(again, 2, R.id.field_url));
+        assertEquals("Three", DownloadTab.text(again, 3, R.id.title));
+        assertEquals("http://127.0.0.1/three.zip", DownloadTab.text(again, 3, R.id.field_url));
     }
 }
